The please-wait dialog can always be backed out of, and backing out cancels the task. Some operations must not be abandoned halfway, such as a submit that should finish once started, but callers cannot stop users from cancelling. When a task is cancelled, the subclass also never hears about it. Neither result callback runs, so the screen cannot tidy up or tell the user anything, and the task keeps reporting that it is still running. Callers should be able to make the dialog non-cancellable and get a UI-thread callback when a task is cancelled.

Today `showProgressDialog` hard-codes `dialog.setCancelable(true)` and registers the task as the dismiss listener. `onDismiss` calls `cancel(true)`, so pressing back while the dialog is up aborts the fetch. That is a reasonable default for reads. It is wrong for any operation the caller wants to run to completion, and there is no switch to turn it off. `setShowProgress` and `showToast` already exist as small knobs on the task, so a matching setter for cancellability fits the class.

The second half of the gap is what happens after cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. This class only does its cleanup in `onPostExecute`: it clears `running`, dismisses the dialog and nulls the field, then dispatches to `handleResults` or `handleException`. So after a back press, `running` stays true and `isRunning()` keeps returning true for good. The `dialog` field still holds the dismissed dialog, and neither subclass hook is called. A later `showProgressDialog` call also does nothing, because `dialog` is not null.

I plan to add a `cancelable` field that defaults to true and a void `setCancelable(boolean)` setter, styled like `setShowProgress`. `showProgressDialog` passes the field to `dialog.setCancelable`. The default stays true, so existing callers see no change in behaviour. I keep the dismiss listener registered either way. A non-cancellable dialog is still dismissed by `onPostExecute`, and the listener's `cancel(true)` on an already finished task is what happens today too.

For the cancelled path I override `onCancelled()`, the no-argument form that exists on every API level; the newer one-argument form delegates to it. The override clears `running`, dismisses and forgets any dialog, then calls a new protected `handleCancelled()`. That hook does nothing by default, like `handleException`. I do not make `onCancelled` final, unlike `onPreExecute` and `onPostExecute`. A subclass somewhere may already override it, and final would break that compile. Such a subclass just keeps today's behaviour unless it calls super, which the comment asks for.

The dismissal logic, including the double try for "not attached", moves into a private `dismissProgressDialog()` so both `onPostExecute` and `onCancelled` share it. `onPostExecute` keeps its order: clear `running`, dismiss, then dispatch. One edge case is a task cancelled from outside, for example by an activity calling `cancel` while the dialog is showing. Before, that left the dialog on screen. Now `onCancelled` dismisses it, which fires `onDismiss` and calls `cancel(true)` again. That second call is harmless on a task that is already cancelled. A task started with `showToast()` has no dialog, so the helper does nothing for it and only the flag and the hook matter.

Worked example with the default settings. The user presses back while `fetchResults` is still working. Currently the dialog closes and the task is cancelled, but `isRunning()` stays true and no callback fires. With the new lines, `onCancelled` runs on the UI thread, `isRunning()` returns false, the dialog field is null and `handleCancelled()` is called once. `handleResults` and `handleException` are still not called. Second example: the caller calls `setCancelable(false)` before `execute()`. Pressing back now leaves the dialog up, the fetch completes, and `onPostExecute` dismisses the dialog and calls `handleResults` exactly as before.

The setter only affects dialogs created after it is called, because the value is read inside `showProgressDialog`. It should be set before `execute()` or before a later manual `showProgressDialog()` call, and the javadoc says so. Nothing else in the class reads the flag.

A test should pin down four things. A default task cancelled mid-fetch ends with `isRunning()` false and exactly one `handleCancelled` call, with no `handleResults`. A task with `setCancelable(false)` produces a dialog whose cancellable flag is false. `showProgressDialog()` after a cancellation creates nothing, because `running` is now false rather than because a stale dialog is still held. A normal completion still calls `handleResults` and never `handleCancelled`.

@@ -32,6 +32,11 @@
 	private boolean showProgressBar = true;
 
 	/**
+	 * Whether the user may back out of the progress dialog, which cancels the task.
+	 */
+	private boolean cancelable = true;
+
+	/**
 	 * True from onPreExecute until onPostExecute. showProgressDialog only creates a dialog while
 	 * this is set.
 	 */
@@ -60,6 +65,16 @@
 	 */
 	public void setShowProgress(boolean showProgress) {
 		showProgressBar = showProgress;
+	}
+
+	/**
+	 * Set whether the user may cancel the task by backing out of the
+	 * progress dialog. Defaults to true. Takes effect for dialogs shown
+	 * after this call, so set it before executing the task.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -84,9 +99,9 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(message));
 			dialog.setIndeterminate(true);
-			// The dialog can be cancelled, and its dismiss listener cancels the task, so backing
-			// out of the dialog aborts the fetch.
-			dialog.setCancelable(true);
+			// Unless setCancelable(false) was called, the dialog can be cancelled, and its dismiss
+			// listener cancels the task, so backing out of the dialog aborts the fetch.
+			dialog.setCancelable(cancelable);
 			dialog.setOnDismissListener(this);
 			dialog.show();
 		}
@@ -110,10 +125,26 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	protected final void onPostExecute(Object results) {
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, e.g. by backing out of the
+		// dialog. Subclasses that override this must call super.
 		running = false;
+		dismissProgressDialog();
+		handleCancelled();
+	}
+
+	/**
+	 * Override this method to react in the UI when the task is cancelled,
+	 * e.g. by the user backing out of the progress dialog. Neither
+	 * handleResults nor handleException is called for a cancelled task.
+	 * Default does nothing.
+	 */
+	protected void handleCancelled() {
+		// Default is do nothing.
+	}
+
+	private void dismissProgressDialog() {
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
@@ -127,6 +158,13 @@
 			}
 			dialog = null;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected final void onPostExecute(Object results) {
+		running = false;
+		dismissProgressDialog();
 		if (results instanceof ServiceException) {
 			handleException((ServiceException) results);
 		} else {
